Each of the four history lists (web pages, videos, TV channels, apps) is capped at a fixed 50 entries, and that number is written into four separate trimming statements. There is no way for a user to keep a shorter or longer history. The trim also only ever removes one row, so it cannot shrink a table that already holds more than the cap. Each user should be able to read and change their own history size, stored with their settings. Lowering it should shorten existing histories right away. Users who never change it should keep today's behaviour exactly.

Today `myHistory` records an item into one of four tables, `TABLE_WEB_INFO`, `TABLE_VIDEO_INFO`, `TABLE_DTV_INFO` or `TABLE_APP_INFO`. Each branch does the same three steps. It deletes a duplicate row, trims the table, and inserts the new row.

The trim step is the same statement copied four times with only the table name changed: `DELETE ... where (select count(*) from T) >= 50 and id = (select min(id) from T)`. The literal 50 appears in all four copies, and the Chinese comment above each one repeats that the table holds only its first 50 entries.

That statement has two limits. First, the cap cannot be changed without touching four places, and it cannot vary per user. Second, the statement deletes at most one row per call, the one with the lowest id, and only when the count is already at or above 50. A table that holds more rows than the cap therefore never shrinks back. It only stays where it is, because each insert is matched by a single removal. If I made the cap configurable and kept this statement, lowering the cap from 50 to 10 would leave 50 rows in place indefinitely. So a configurable cap needs a trim that removes as many rows as necessary.

The class already has per-user settings storage, the configs table behind `getConfig` and `setConfig`. That is the natural home for the history size. It lives in the same `user.db` as the histories, so it goes away with the user directory when `delete()` runs. It is also independent of the global `SkyGeneralConfig`, which the app branch uses only for the system package list. I'll store it under a new config name and add a public getter and setter, since callers must be able to reach the feature by name.

The getter reads the stored string and parses it. A missing row, a non-numeric value and a value below 1 all fall back to a default constant of 50. The fallback keeps existing users on exactly the current cap, and a corrupted value cannot break recording.

The setter rejects anything below 1 and returns false in that case, without storing or trimming anything. A limit of 0 would make every record an insert into an emptied table, which is nonsense for a history. For valid values it stores the value through `setConfig`. `setConfig` updates when `getConfig` returns non-null and inserts otherwise. We always store a non-null string, so later calls update the single row instead of adding rows. The setter then trims all four tables to the new limit immediately. Without that step, `getMyHistory` would go on returning up to the old number of rows until the next record into each table, and for a table that is rarely written, such as DTV, that could be a long time.

For the trim itself I want one private helper taking a table name and a number of rows to keep. It deletes every row whose id is not among the `keep` highest ids, using `id not in (select id from T order by id desc limit keep)`. The column layout already says the lowest id marks the oldest row, so keeping the highest ids keeps the newest entries, which matches the current policy. For `keep` of zero or less the helper simply empties the table.

The `limit 0` case inside `NOT IN` would work in SQLite anyway, because the subquery is empty. The explicit branch makes the intent plain, though, and avoids relying on that detail.

Inside `myHistory` each branch passes `getHistoryLimit() - 1`. The trim runs before the insert, so the table drops to one below the cap and the insert brings it back up to the cap.

I considered another route: fold the whole delete, trim and insert sequence into one shared recorder. I decided against it because the app branch deliberately deletes and trims before checking whether the package is installed. Its comment says an uninstalled package loses its old entry and gains no new one. A single recorder would either change that order or need awkward flags. Replacing only the trim statement in each branch keeps every branch's ordering and duplicate rules intact. It also leaves the Browser branch's network fetch and the VideoPlayer name parsing untouched.

An example with the default shows that nothing changes for existing users. Take a video table with ids 1 through 50 after the duplicate delete. Today the count is 50, which is at least 50, so id 1 is deleted and the new row becomes id 51, leaving 50 rows. With the new code the limit reads as 50 because no config row exists, and the helper keeps the 49 highest ids. That is 2 through 50, so id 1 is deleted, and the insert again leaves 50 rows with the same ids. With 30 rows, the old statement deletes nothing because 30 is below 50. The new one keeps up to 49 rows, so it also deletes nothing.

A second example shows the new behaviour. The user sets the limit to 10 while the web table holds ids 1 through 50. The setter trims immediately to ids 41 through 50. The next browser visit keeps 9 rows, ids 42 through 50, and inserts id 51, leaving 10 rows.

If the web table somehow held 60 rows under the default, the old statement would remove one and insert one, staying at 60. The new one cuts it to 49 and inserts, ending at 50.

There are some edge cases. `getAllMyHistory` still asks each table for 20 rows, so a limit below 20 just yields fewer rows per table. The comparator there is unaffected. `delHistoryAllUsers` and `delMyHistoryAll` empty tables outright and need no change. The limit is per user, because it lives in each user's own configs table; other users' databases opened in `delHistoryAllUsers` are only cleared, never trimmed. The four Chinese comments promising exactly 50 entries become false, so I'll replace them with a comment describing the limit-based trim. The long English explanation in the Browser branch, which describes the one-row removal, goes away with the old statement.

A test should cover several cases. With no stored value, recording 51 distinct entries into a table leaves exactly 50 rows, with the oldest one gone. After `setHistoryLimit(10)` on a table of 50, `getMyHistory` returns 10 rows, and they are the 10 newest ids. Passing 0 or a negative number returns false and leaves `getHistoryLimit()` unchanged. A stored non-numeric value makes `getHistoryLimit()` return 50.

@@ -47,6 +47,9 @@
 	private static String TABLE_APP_INFO = "appInfo";
 	private static String TABLE_DTV_INFO = "dtvInfo";
 	private static String TABLE_WEB_INFO = "webInfo";
+
+	private static final int DEFAULT_HISTORY_LIMIT = 50;
+	private static final String CONFIG_HISTORY_LIMIT = "historyLimit";
 
 	/**
 	 * Column layout of the task table; getTaskInfo reads columns by position 0 to 8 in exactly
@@ -239,6 +242,55 @@
 	}
 
 	/**
+	 * Returns how many rows each history table may hold for this user. The value is kept in the
+	 * configs table; a missing, non-numeric or non-positive value falls back to 50.
+	 */
+	public int getHistoryLimit() {
+		String value = getConfig(CONFIG_HISTORY_LIMIT);
+		if (value == null) {
+			return DEFAULT_HISTORY_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_HISTORY_LIMIT;
+		}
+	}
+
+	/**
+	 * Stores a new per-table history limit and trims all four history tables to it at once, so a
+	 * lowered limit takes effect before the next entry is recorded. Returns false and changes
+	 * nothing when limit is less than 1.
+	 */
+	public boolean setHistoryLimit(int limit) {
+		if (limit < 1) {
+			return false;
+		}
+		setConfig(CONFIG_HISTORY_LIMIT, String.valueOf(limit));
+		trimHistory(TABLE_WEB_INFO, limit);
+		trimHistory(TABLE_VIDEO_INFO, limit);
+		trimHistory(TABLE_DTV_INFO, limit);
+		trimHistory(TABLE_APP_INFO, limit);
+		return true;
+	}
+
+	/**
+	 * Deletes every row of a history table except the keep rows with the highest ids; a keep of
+	 * zero or less empties the table. myHistory passes one less than the limit so the row it
+	 * inserts next brings the table back to the limit.
+	 */
+	private void trimHistory(String tableName, int keep) {
+		if (keep <= 0) {
+			dbUtil.exec("DELETE from " + tableName);
+			return;
+		}
+		String sql = "DELETE from " + tableName + " where id not in (select id from " + tableName
+				+ " order by id desc limit " + keep + ")";
+		dbUtil.exec(sql);
+	}
+
+	/**
 	 * Records an item into one of four history tables chosen by module. Browser pages are keyed by
 	 * page title, VideoPlayer items by the name inside currentInfo and DTV by the URL. Any other
 	 * module is treated as an installed app keyed by package name. Null inputs, an empty module
@@ -282,13 +334,9 @@
 								+ SkyDBUtil.formatString(srcName) + "'";
 						dbUtil.exec(sql);
 
-						// 再删除第一项保证只有前50项的内容
-						sql = "DELETE from " + TABLE_WEB_INFO + " where (select count(*) from " + TABLE_WEB_INFO
-								+ ") >= 50 and id = (select min(id) from " + TABLE_WEB_INFO + ")";
-						// Removes the single lowest id only when the table already holds 50 or
-						// more rows. With 50 rows, one is removed and the insert below brings the
-						// count back to 50.
-						dbUtil.exec(sql);
+						// Drop the oldest rows so that, with the row inserted below, the table
+						// holds at most the user's history limit.
+						trimHistory(TABLE_WEB_INFO, getHistoryLimit() - 1);
 
 						SkyModuleData moduleData = new SkyModuleData();
 						moduleData.Categorie = "SKY_PLAYER";
@@ -334,10 +382,8 @@
 						+ SkyDBUtil.formatString(videoName) + "'";
 				dbUtil.exec(sql);
 
-				// 再删除第一项保证只有前50项的内容
-				sql = "DELETE from " + TABLE_VIDEO_INFO + " where (select count(*) from " + TABLE_VIDEO_INFO
-						+ ") >= 50 and id = (select min(id) from " + TABLE_VIDEO_INFO + ")";
-				dbUtil.exec(sql);
+				// Drop the oldest rows so the table stays within the user's history limit.
+				trimHistory(TABLE_VIDEO_INFO, getHistoryLimit() - 1);
 
 				SkyModuleData moduleData = new SkyModuleData();
 				moduleData.Categorie = "SKY_PLAYER";
@@ -369,10 +415,8 @@
 					+ SkyDBUtil.formatString(activity.currentURL) + "'";
 			dbUtil.exec(sql);
 
-			// 再删除第一项保证只有前50项的内容
-			sql = "DELETE from " + TABLE_DTV_INFO + " where (select count(*) from " + TABLE_DTV_INFO
-					+ ") >= 50 and id = (select min(id) from " + TABLE_DTV_INFO + ")";
-			dbUtil.exec(sql);
+			// Drop the oldest rows so the table stays within the user's history limit.
+			trimHistory(TABLE_DTV_INFO, getHistoryLimit() - 1);
 
 			SkyModuleData moduleData = new SkyModuleData();
 			moduleData.Categorie = "SKY_APP";
@@ -418,10 +462,8 @@
 			// installed loses its old entry and gains no new one.
 			dbUtil.exec(sql);
 
-			// 再删除第一项保证只有前50项的内容
-			sql = "DELETE from " + TABLE_APP_INFO + " where (select count(*) from " + TABLE_APP_INFO
-					+ ") >= 50 and id = (select min(id) from " + TABLE_APP_INFO + ")";
-			dbUtil.exec(sql);
+			// Drop the oldest rows so the table stays within the user's history limit.
+			trimHistory(TABLE_APP_INFO, getHistoryLimit() - 1);
 
 			PackageManager pm = context.getPackageManager();
 			PackageInfo info = null;
